The media session asks the player for its metadata over and over, and every request currently builds a fresh metadata object and parses the artwork URL string into a Uri again, even when nothing has changed since the last message. This churns allocations on a path the session hits constantly. It can also make the session treat identical metadata as new. Repeated requests should be cheap while the title, subtitle and artwork stay the same. The metadata returned for any given message must stay exactly what it is today.

Today getMediaMetadata reads this.config and returns a new j0.K_2 built from config.title, config.subtitle and, when config.artworkUrl is non-null, the result of Uri.parse on it. Nothing is kept between calls. Every call therefore costs one metadata allocation, and one Uri allocation plus parsing whenever artwork is set. This happens no matter how many times the same message has already been turned into metadata.

A media session does not ask for metadata once per message. It asks whenever it rebuilds its state for controllers, notifications or listeners. So this getter sits on a hot path, while the inputs it depends on change only when config or the message it holds changes. Most calls repeat the same work and produce an equal result. Handing out a brand-new instance each time can also push whatever compares metadata downstream into a full comparison, or make it treat the metadata as new, when an identical reference would settle the question at once.

The obvious alternative is to build the metadata inside update and the constructor and then just return a field. I do not want that. config is a public, non-final field, and nothing stops a caller from assigning it directly, or from changing the fields of the message it already holds before calling update with the same instance. Any scheme that ties the cached metadata to the moment update runs, or to the identity of the message object, would then return stale metadata in a case where the present code is correct. Checking by identity has the same blind spot.

So the check lives in getMediaMetadata itself and compares values. Next to the last built metadata I keep the title, subtitle and artwork string it came from. On each call I compare the current message's title, subtitle and artworkUrl against those with Objects.equals, which handles nulls on both sides. If all three match and metadata exists, I return the stored instance. Three equality checks on short strings cost far less than an allocation and a parse, and the check tracks whatever config holds right now, however it got there. Title and subtitle are stored as Object, because they are only ever compared and passed back into the constructor. Their declared type does not matter for that.

The second saving is the artwork Uri. Messages often change title or subtitle while the artwork stays put, for example when only the subtitle text changes. When the metadata must be rebuilt but artworkUrl equals the stored string, I reuse the stored Uri instead of parsing again. When artworkUrl is null the Uri is null, as the present ternary gives. When it differs, it is parsed as before. The stored string and Uri are always written together, so they cannot drift apart.

Edge cases. On the first call metadata is null, so the fast path is skipped even if the message has a null title, null subtitle and null artwork. Those would match the initial null fields and would otherwise return a null metadata. Going from a URL to no artwork makes artworkUrl null, which fails the equality check, and the rebuild sets the Uri to null. Going from no artwork to a URL fails the check as well and parses the new string. A message whose fields are changed in place is caught by the value comparison, because the stored values are the old ones. Strings are immutable, so the stored references cannot change under me.

One assumption has to be checked: the same j0.K_2 instance is now returned across calls. That is only safe if nothing that receives it changes it afterwards. Its constructor-only use here suggests it is treated as a value, but this is the point I would check before relying on it. The rest of the class is unaffected. isCommandAvailable, the command forwarding and the dispatcher calls keep their current behaviour, and update still just stores the message. I only extend its comment to say that the metadata follows on the next request when the relevant values differ.

Two examples. First, a message with title "Episode 4", subtitle "Season 1" and artworkUrl "https://img/a.jpg", queried five times. Today that means five metadata objects and five Uri.parse calls. With the new lines it means one of each, and the same instance comes back for calls two to five. Second, a following message that changes only the subtitle to "Season 2" and keeps the same artwork string. Today the next request allocates and parses again. With the new lines it builds one new metadata object carrying the Uri already parsed, with no parse.

The calling code is unaffected. The holder keeps a SessionPlayer in its player field, and the track selection action either constructs one with a message and a dispatcher or calls update on the existing one. Neither touches the new private fields. The constructor signature, update and the public config field stay as they are, and the metadata each call returns carries the same title, subtitle and artwork values as before.

Tests should pin down several things. Two consecutive calls without a change return the same instance. Changing any one of title, subtitle or artworkUrl, whether through update or by mutating the message in place, yields a new instance with the new values. A change of title alone keeps the same Uri instance, and a change of artwork produces a Uri equal to parsing the new string. A null artworkUrl gives a null Uri both initially and after a URL has been set. A message with all three fields null still produces non-null metadata on the first call.

@@ -1,6 +1,8 @@
 package app.player2;
 
 import android.net.Uri;
+
+import java.util.Objects;
 
 import app.player2.CommandDispatcher;
 
@@ -19,6 +21,13 @@
     public final CommandDispatcher dispatcher;
     public MediaSessionMessage config;
 
+    /** Metadata last handed to the session, with the message values it was built from. */
+    private j0.K_2 metadata;
+    private Object metadataTitle;
+    private Object metadataSubtitle;
+    private String metadataArtworkUrl;
+    private Uri metadataArtworkUri;
+
     public SessionPlayer(a0.B_2 player, MediaSessionMessage config, CommandDispatcher dispatcher) {
         super(player);
         this.config = config;
@@ -26,7 +35,8 @@
     }
 
     /**
-     * Takes new metadata and command limits.
+     * Takes new metadata and command limits. The metadata object is rebuilt on the next request
+     * only if title, subtitle or artwork differ from those it was last built from.
      */
     public final void update(MediaSessionMessage config) {
         this.config = config;
@@ -59,10 +69,35 @@
         return super.isCommandAvailable(command);
     }
 
+    /**
+     * The session can ask for metadata many times per message, so the last metadata is handed out
+     * again while title, subtitle and artwork stay the same, and an unchanged artwork string is not
+     * parsed again.
+     */
     @Override
     public final j0.K_2 getMediaMetadata() {
         MediaSessionMessage config = this.config;
-        return new j0.K_2(config.title, config.subtitle, config.artworkUrl != null ? Uri.parse(config.artworkUrl) : null);
+        j0.K_2 metadata = this.metadata;
+        String artworkUrl = config.artworkUrl;
+        if (metadata != null
+                && Objects.equals(config.title, this.metadataTitle)
+                && Objects.equals(config.subtitle, this.metadataSubtitle)
+                && Objects.equals(artworkUrl, this.metadataArtworkUrl)) {
+            return metadata;
+        }
+        Uri artworkUri = this.metadataArtworkUri;
+        if (artworkUrl == null) {
+            artworkUri = null;
+        } else if (!artworkUrl.equals(this.metadataArtworkUrl)) {
+            artworkUri = Uri.parse(artworkUrl);
+        }
+        metadata = new j0.K_2(config.title, config.subtitle, artworkUri);
+        this.metadata = metadata;
+        this.metadataTitle = config.title;
+        this.metadataSubtitle = config.subtitle;
+        this.metadataArtworkUrl = artworkUrl;
+        this.metadataArtworkUri = artworkUri;
+        return metadata;
     }
 
     @Override
